The delegate contract asks for the user name lookup by ID twice, as two independent methods, although one is only the plain-name case of the other. Implementers must supply both, and the two can drift apart. State the lookup once, keeping every existing call and implementer working.

Today getUserNameByID is declared twice as an abstract method, once with just a transaction and sysUserID and once with an added getFullName flag, and the two declarations sit apart. The comment on the flagged one says the flag selects the full name instead of the user name, so passing false should mean what the short form means. Nothing in the contract says so, though: each delegate has to write both, and nothing stops the two from giving different answers for the same ID.

I keep the flagged method as the one abstract lookup and turn the short form into a default method that calls it with false. The other direction cannot work, because the short form has no way to ask for the full name. Dropping the short form would also remove the duplication, but it would break any caller that uses it. I also place the two next to each other, so the relation can be read in one spot, and reword the comment on the flagged method to say what both flag values mean. The signature, return type and ServerArchipelException stay as they are on both.

Take sysUserID 42. Under the present lines, a delegate that implements only the flagged lookup does not compile, because getUserNameByID(trans, 42) is still abstract. Under the new lines it compiles, and that call becomes getUserNameByID(trans, 42, false). A call such as getUserNameByID(trans, 42, true) reaches the delegate exactly as before. PDWorkOrder already passes false explicitly for the approval user, and that call is unaffected.

PDSysUserProfile probably has its own version of the short form. If so, that version overrides the default and its results do not change; it can be dropped later, once its query is confirmed to match the false case. A default method needs Java 8 or later as the source level, which still has to be checked in the build. A test should use a small delegate that implements only the flagged form, and pin down that the short call passes on the same transaction and ID with false, returns the result untouched, and lets a ServerArchipelException through.

@@ -53,8 +53,6 @@
 
 	public long findSysUserForEmployee(Transaction trans, long employeeID) throws ServerArchipelException;
 
-	public String getUserNameByID(Transaction trans, long sysUserID) throws ServerArchipelException ;
-
 	/**
 	 * The two flags are Boolean objects, so callers may pass null as well as true or false.
 	 */
@@ -63,9 +61,18 @@
 	public long getEmployeeByID(Transaction trans, long sysUserID) throws ServerArchipelException ;
 
 	/**
-	 * Overload whose getFullName flag selects the full name instead of the user name.
+	 * The one name lookup by ID that a delegate has to supply: getFullName set to true selects the
+	 * full name, false selects the user name.
 	 */
 	public String getUserNameByID(Transaction trans, long sysUserID, boolean getFullName) throws ServerArchipelException ;
+
+	/**
+	 * Short form for the user name: the lookup above with getFullName set to false. Delegates need
+	 * not implement it.
+	 */
+	public default String getUserNameByID(Transaction trans, long sysUserID) throws ServerArchipelException {
+		return getUserNameByID(trans, sysUserID, false);
+	}
 
 	public Language getLanguageFromSystemUser(Transaction trans, String userName) throws ServerArchipelException ;
 
